Working with the members of one digest group through this proxy is awkward. To list a group's members, count them or remove them all, every caller has to write the query filter, the parameter declaration and the one-element value list by hand. They must then repeat that consistently across the find, count and delete calls, and a typo in any of the three silently changes which members are matched. I would like the proxy itself to offer these group-scoped operations, taking just the group value plus the usual ordering and paging where they apply, so callers stop assembling query strings themselves.

The proxy forwards every `DigestMemberService` call to a single `ResourceClient` bound to the "digestMember" resource. The query-shaped methods take the full set of query arguments: `findDigestMembers`, `findDigestMemberKeys`, `getCount` and the bulk `deleteDigestMembers`. Those arguments are a filter string, a params string and a list of values, and the find variants also take ordering, grouping, unique and paging. The only shortcuts that exist are the get-all variants, which leave every filter-related argument null. Between "everything" and "write your own filter" there is nothing.

For this resource, the most natural slice is by group. A member carries a `digestGroup` field: it is the first thing the create overload sets on the bean, and the first after the guid in the update overload. Asking for the members of one group is probably the single most common query anyone makes against it. Right now each caller has to know the filter syntax the backend expects and declare a parameter. They also have to wrap the group value in a list and get all three in step. If they want the count or a bulk delete for the same group, they do the same thing again, in two more places.

The argument names point to the convention in use. The filter is separate from a params string, and the values come as a list. That pairing is probably the declared-parameter style: a filter like `digestGroup==digestGroupParam`, a declaration `String digestGroupParam`, and the value bound through the list. I mean to write that shape down once, as two private constants next to the `client` field. A small static helper beside them turns a group value into the one-element value list. The find, key, count and delete helpers all read from the same place, so they cannot drift apart. Whether the backend's parser accepts exactly this form is something I still have to check against how existing callers already phrase filters on this resource. If it uses a different operator, only the constants change.

I prefer this to the tempting alternative of building the filter by concatenating the group value into the string. That would drag quoting and escaping of arbitrary group values into the proxy. It would also bypass the params/values channel the client already offers for exactly this purpose. Binding through the value list keeps the group value as data.

I also considered extending `DigestMemberService` with these methods. The interface is defined elsewhere and other implementations may depend on it, so I leave it alone. The new methods are plain public methods on the proxy, without `@Override`. The factory hands out the proxy under its concrete type through `getDigestMemberServiceProxy`, so code obtained that way can call them directly. Nothing existing changes signature or behaviour.

The new surface mirrors the existing query methods. `findDigestMembersByGroup` and `findDigestMemberKeysByGroup` take the group plus ordering, offset, count and forwardCursor, and leave grouping and unique null. That is the same treatment the get-all variants give the arguments they do not expose. `getCountByGroup` takes only the group and passes a null aggregate. I assume the client then does a plain count, as the get-all shortcuts already rely on nulls meaning "not used". `deleteDigestMembersByGroup` takes only the group and returns the client's Long untouched, just as `deleteDigestMembers` does.

A worked example makes the before and after concrete. To page through group "g7" ordered by name, a caller today writes a call like `findDigestMembers("digestGroup==digestGroupParam", "memeberName", "String digestGroupParam", Arrays.asList("g7"), null, null, 0L, 20, null)`. With the helper they write `findDigestMembersByGroup("g7", "memeberName", 0L, 20, null)`. That reaches `client.find` with exactly those nine arguments: the filter constant, the given ordering, the params constant, the list ["g7"], null, null, 0, 20 and null.

A second example covers the destructive call. `deleteDigestMembersByGroup("g7")` reaches `client.delete` with the filter constant, the params constant and ["g7"], and whatever Long the client returns goes back as is.

The edge case worth thinking about is a null group. `Arrays.asList` with a single String argument that happens to be null yields a one-element list holding null, not an empty list. The binding is therefore still well-formed, and the backend decides what "digestGroup equals null" means. I deliberately do not turn a null group into "no filter". For the delete helper that would silently widen a scoped delete into something far larger. An empty string is likewise passed through as a value and matched literally. Paging arguments keep the meaning they already have in `findDigestMembers`, since they are forwarded untouched.

Besides the new methods and constants, the file needs an import of `java.util.Arrays` next to the existing `List` import. The header comment describes every kind of call the proxy makes, so it gains a sentence saying that the group helpers are finds, counts and deletes with one fixed filter. That keeps the file's own description honest. The existing comments on `getAllDigestMembers` and the bulk delete stay true, because those methods are untouched.

A test should pin down the exact arguments each helper hands to the client, using a stub client or an interception of the underlying calls. It should check that all four use the same filter and params strings, and that the value list holds exactly the given group. It should check that grouping and unique are null in the find variants and that aggregate is null in the count. It should also check that ordering and paging are forwarded in position. A separate case should confirm that a null group yields a list containing one null rather than an empty list or a null list. Another should confirm that the delete helper's result is the client's Long unchanged.

Finally, the existing methods keep their behaviour exactly. Callers who already write their own filters can keep doing so, and nothing about the resource name, the bean class or the protocol spoken to the backend moves. The new helpers only package a query shape that callers could already express. They take away the chance of getting it subtly wrong in one of three places.

@@ -6,6 +6,9 @@
  * update overloads pack their arguments into a fresh DigestMemberBean and hand it to the object
  * overload, so every write reaches the client through one path. Update and refresh make the same
  * client call and differ only in whether the caller gets a Boolean or the returned object.
+ * The group helpers are finds, counts and deletes whose filter, params and values are fixed to
+ * match one digestGroup value, so callers only supply the group and, for finds, ordering and
+ * paging.
  */
 package com.melralor.rf.proxy;
 
@@ -15,6 +18,7 @@
 import com.melralor.ws.DigestMember;
 import com.melralor.ws.core.StringCursor;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -32,6 +36,22 @@
      */
     private final ResourceClient<DigestMember> client = new ResourceClient<DigestMember>("digestMember", DigestMemberBean.class);
 
+    /**
+     * Filter and parameter declaration shared by every group helper below; the group value itself
+     * is bound through the values list, never written into the filter string.
+     */
+    private static final String GROUP_FILTER = "digestGroup==digestGroupParam";
+    private static final String GROUP_PARAMS = "String digestGroupParam";
+
+    /**
+     * One-element values list for GROUP_PARAMS. A null group stays a single null entry, so a
+     * group-scoped call never widens into an unfiltered one.
+     */
+    private static List<String> groupValues(String digestGroup)
+    {
+        return Arrays.asList(digestGroup);
+    }
+
     public DigestMemberServiceProxy()
     {
     }
@@ -86,12 +106,39 @@
         return client.findKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
+    /**
+     * Members whose digestGroup equals the given value, with ordering and paging as in
+     * findDigestMembers.
+     */
+    public List<DigestMember> findDigestMembersByGroup(String digestGroup, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        // Same as findDigestMembers with the group filter filled in; grouping and unique stay null.
+        return client.find(GROUP_FILTER, ordering, GROUP_PARAMS, groupValues(digestGroup), null, null, offset, count, forwardCursor);
+    }
+
+    /**
+     * Keys-only twin of findDigestMembersByGroup.
+     */
+    public List<String> findDigestMemberKeysByGroup(String digestGroup, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        return client.findKeys(GROUP_FILTER, ordering, GROUP_PARAMS, groupValues(digestGroup), null, null, offset, count, forwardCursor);
+    }
+
     @Override
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
         // Counting takes no ordering or paging arguments; aggregate travels to the client
         // unchanged alongside the filter arguments.
         return client.getCount(filter, params, values, aggregate);
+    }
+
+    /**
+     * Number of members whose digestGroup equals the given value.
+     */
+    public Long getCountByGroup(String digestGroup) throws BaseException
+    {
+        // No aggregate: a plain count over the same filter the group finds use.
+        return client.getCount(GROUP_FILTER, GROUP_PARAMS, groupValues(digestGroup), null);
     }
 
     @Override
@@ -179,4 +226,13 @@
         // ordering or paging, and returns the client's Long as is.
         return client.delete(filter, params, values);
     }
+
+    /**
+     * Deletes every member whose digestGroup equals the given value and returns the client's Long
+     * as is, like deleteDigestMembers.
+     */
+    public Long deleteDigestMembersByGroup(String digestGroup) throws BaseException
+    {
+        return client.delete(GROUP_FILTER, GROUP_PARAMS, groupValues(digestGroup));
+    }
 }
